Changing one stored device list can destroy all the others. If the list file cannot be read or parsed, the next add treats it as empty and overwrites it. A save cut short leaves the file damaged, and two changes made at once can drop one of them. A change must never cost lists it did not concern: leave a file that cannot be read alone, keep damaged content on the device before starting afresh, and store each change completely or not at all. Removals should report success only once stored, and deleting the lists should also clear any leftovers.

Every change in DeviceListFileUtils works on the whole map. addDevice, removeDevice and removeKey each call readDeviceLists, make a mutable copy, alter one entry and hand the complete map to saveDeviceLists. That is reasonable for a small JSON file, but the correctness of every list then depends on each read having really returned what is on disk.

readDeviceLists does not give that guarantee. It catches IOException and then Exception, logs a message, and falls through to the same empty map that a missing file produces. For a lookup this is a sensible answer, because a screen that asks about a device can live with "not in the list". For a change it is dangerous, because addDevice cannot tell "there are no lists" from "the lists could not be read", and it goes on to save.

Take a file that holds {"a":["x"],"b":["m"]} and suppose it has been cut to {"a":["x"],"b. Calling addDevice("a", "y") today fails to parse it, receives an empty map, builds the list ["y"] and saves {"a":["y"]}. The name "x", which was still legible in the damaged text, is gone for good. If the file was intact and only the read failed for a moment, the result is the same, and there the loss was entirely avoidable.

The save itself can create that damaged state. FileWriter truncates the file as soon as it is opened, and the JSON is written afterwards. If the process dies or the storage fills up in between, the only copy is empty or partial. The next add then completes the loss in the way just described, so the two weaknesses feed each other and need to be solved together.

The third gap is interleaving. Nothing stops two threads from reading the same map, each adding its own name and each saving. The second save silently discards the first name. addNovaDevice is called with the file name of each entry in a download list, so these calls probably run close to download work, and I should not assume that they all stay on one thread.

I want to keep readDeviceLists forgiving and make only the change path strict. The loading code therefore moves into a private loadDeviceLists that lets exceptions escape. readDeviceLists wraps it and keeps its existing catch blocks and its empty map, so lookups degrade as they do now. A second helper, loadForChange, wraps the same loader for the three changing functions and decides what each kind of failure means.

The two kinds of failure deserve different answers. When the disk read fails, the content may be perfectly good, so loadForChange returns null and the caller gives up without writing anything. When the text is read but does not parse, refusing would block every later add for ever, because nothing would ever repair the file. In that case the file is renamed to a separate name and the change starts from an empty map. If even that rename fails, the change is given up as well.

To tell the two apart I read the text first and parse it second. Gson reports an I/O error in the middle of parsing as its own syntax exception, so parsing straight from the FileReader would blur exactly the distinction I need. With readText, a disk error arrives as a plain IOException. For the same reason the save turns the map into a string before writing it, so a full disk reaches the existing IOException handler instead of escaping as a Gson exception.

With the truncated example, addDevice("a", "y") now moves the text {"a":["x"],"b to device_lists_by_key.json.bad and stores {"a":["y"]} under the usual name. The new content equals what today's code would store, but the old text is still on the device. Only one such copy is kept, and a later damaged file replaces it, which avoids a pile of leftovers. A completely empty file is a special case: Gson returns null for it, and I treat that as an empty map, since there is no content worth setting aside.

For the save, the new writeDeviceLists fills a temporary file in the same directory and then renames it over the real one. On Android that rename replaces the target in one step, so a reader sees either the old map or the new one, and a process killed halfway leaves the stored lists whole. I do not force the data to the storage device before the rename. That means a sudden power loss is not fully covered, but a forced flush on every added name seems too high a price for a call made once per download entry.

saveDeviceLists is public and returns nothing, so I leave its signature alone and have it delegate to writeDeviceLists, which returns a Boolean. removeDevice and removeKey use that result. Today removeDevice("b", "m") returns true even when the write throws an IOException, because saveDeviceLists only logs it. With the new code it returns false, and the stored list still contains "m". Callers that treat true as "gone" become correct, while a successful removal still returns true and an unknown key still returns false.

For the interleaving I mark the three changing functions, saveDeviceLists and deleteDeviceListFile with @Synchronized, which locks the singleton object. The lock is reentrant, so addDevice can go on calling saveDeviceLists. Plain reads stay unlocked, because the rename already keeps them from seeing half a file. The lock cannot help code that calls readDeviceLists, alters the result and passes it to saveDeviceLists itself; whether any such caller exists still has to be checked.

deleteDeviceListFile has to grow as well. Once a temporary file and a set-aside copy can exist, removing only the main file would leave old names on the device after someone asked for them to be deleted. It now goes through all three names. File.delete simply returns false for a missing file, so the exists check is no longer needed. Taking the lock also keeps a deletion from landing in the middle of an add, which would otherwise write the old lists back.

Tests should start from a file with two keys and check that adding to one leaves the other untouched. They should then feed in truncated JSON and check both the fresh file and the preserved text, and make the file unreadable to check that an add leaves it as it was. A directory in place of the temporary file is an easy way to force a failed write, after which removeDevice must return false and the original content must survive. Finally, two threads adding different names to the same key must leave both names in the list, and a deletion must leave none of the three files behind.

@@ -2,8 +2,8 @@
  * Stores named lists of device-name strings in one JSON file in the app's files directory, keyed
  * by a string such as the nova or mstar key, and checks a device model against a list. No copy is
  * kept in memory: each change reads the whole map from disk, edits a mutable copy, and writes the
- * whole map back through saveDeviceLists. Read or parse failures give an empty map, so a missing
- * file looks the same as having no lists.
+ * whole map back, one change at a time. Lookups see an empty map when the file is missing or
+ * cannot be read or parsed, but a change never overwrites content that it could not load.
  */
 package unnamed
 
@@ -20,15 +20,19 @@
      * Fixed name under filesDir; every read, save and delete resolves this same file.
      */
     private const val FILE_NAME = "device_lists_by_key.json"
+    // New content is written here first and then renamed to FILE_NAME.
+    private const val TEMP_FILE_NAME = "device_lists_by_key.json.tmp"
+    // The last file that could not be parsed is kept under this name.
+    private const val DAMAGED_FILE_NAME = "device_lists_by_key.json.bad"
     private const val NOVA_KEY = "nova_key"
     private const val MSTAR_KEY = "mstar_key"
     private val GSON = Gson()
 
     // 添加设备到特定key的列表
+    @Synchronized
     fun addDevice(key: String, deviceName: String) {
-        // Reading returns an empty map when the file is missing or unreadable, so the first add
-        // creates the file with a single key.
-        val deviceLists = readDeviceLists().toMutableMap()
+        // A missing file gives an empty map, so the first add creates the file with a single key.
+        val deviceLists = loadForChange() ?: return
         val currentList = deviceLists.getOrDefault(key, mutableListOf()).toMutableList()
 
         // Duplicate names are skipped, and nothing is written when the name is already present.
@@ -44,56 +48,82 @@
         addDevice(NOVA_KEY, name)
     }
 
+    @Synchronized
     fun deleteDeviceListFile() {
         try {
-            val file = File(GlobalApplication.getInstance().filesDir, FILE_NAME)
-            if (file.exists()) {
-                file.delete()
+            val filesDir = GlobalApplication.getInstance().filesDir
+            for (name in listOf(FILE_NAME, TEMP_FILE_NAME, DAMAGED_FILE_NAME)) {
+                File(filesDir, name).delete()
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     fun removeDevice(key: String, deviceName: String): Boolean {
-        val deviceLists = readDeviceLists().toMutableMap()
-        // An unknown key returns false without touching the file.
+        val deviceLists = loadForChange() ?: return false
+        // An unknown key returns false without writing the file.
         val currentList = deviceLists[key]?.toMutableList() ?: return false
 
         // Only the first match is removed, which is enough because addDevice keeps names unique
         // within a list.
         if (currentList.remove(deviceName)) {
             deviceLists[key] = currentList
-            saveDeviceLists(deviceLists)
-            return true
+            return writeDeviceLists(deviceLists)
         }
         return false
     }
 
     // 删除特定key的列表
+    @Synchronized
     fun removeKey(key: String): Boolean {
-        val deviceLists = readDeviceLists().toMutableMap()
+        val deviceLists = loadForChange() ?: return false
         if (deviceLists.containsKey(key)) {
             deviceLists.remove(key)
-            saveDeviceLists(deviceLists)
-            return true
+            return writeDeviceLists(deviceLists)
         }
         return false
     }
 
-    fun readDeviceLists(): Map<String, List<String>> {
+    // 读取并解析文件，失败时抛出异常
+    private fun loadDeviceLists(): Map<String, List<String>> {
         // The TypeToken keeps the generic Map and List types so Gson can build the nested
         // collections.
         val type = object : TypeToken<Map<String, List<String>>>() {}.type
+        val file = File(GlobalApplication.getInstance().filesDir, FILE_NAME)
+        if (!file.exists()) {
+            DebugLog3.log("${file.path}文件不存在")
+            return emptyMap()
+        }
+        // Reading the text before parsing keeps a disk failure (IOException) apart from bad JSON.
+        val json = FileReader(file).use { it.readText() }
+        // Gson returns null for an empty file.
+        return GSON.fromJson<Map<String, List<String>>?>(json, type) ?: emptyMap()
+    }
+
+    // 读取设备列表用于修改，返回null表示放弃修改
+    private fun loadForChange(): MutableMap<String, List<String>>? {
         try {
-            val file = File(GlobalApplication.getInstance().filesDir, FILE_NAME)
-            if (file.exists()) {
-                val reader = FileReader(file)
-                val deviceLists = reader.use { GSON.fromJson<Map<String, List<String>>>(it, type) }
-                return deviceLists
-            } else {
-                DebugLog3.log("${file.path}文件不存在")
-            }
+            return loadDeviceLists().toMutableMap()
+        } catch (e: IOException) {
+            // The content may still be intact, so the change is given up.
+            e.printStackTrace()
+            DebugLog3.log("读取设备列表失败，放弃修改：${e.message}")
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DebugLog3.log("解析设备列表失败：${e.message}")
+        }
+        // Damaged content is moved aside before the change starts from an empty map.
+        val filesDir = GlobalApplication.getInstance().filesDir
+        val movedAside = File(filesDir, FILE_NAME).renameTo(File(filesDir, DAMAGED_FILE_NAME))
+        return if (movedAside) mutableMapOf() else null
+    }
+
+    fun readDeviceLists(): Map<String, List<String>> {
+        try {
+            return loadDeviceLists()
         } catch (e: IOException) {
             e.printStackTrace()
             DebugLog3.log("读取设备列表失败：${e.message}")
@@ -123,15 +153,26 @@
         return containsDevice(NOVA_KEY, deviceModel)
     }
 
+    @Synchronized
     fun saveDeviceLists(deviceLists: Map<String, List<String>>) {
+        writeDeviceLists(deviceLists)
+    }
+
+    // 写入全部设备列表，返回是否成功
+    private fun writeDeviceLists(deviceLists: Map<String, List<String>>): Boolean {
         try {
-            val file = File(GlobalApplication.getInstance().filesDir, FILE_NAME)
-            // FileWriter truncates the file, so the whole map is rewritten each time.
-            val writer = FileWriter(file)
-            writer.use { GSON.toJson(deviceLists, it) }
+            val filesDir = GlobalApplication.getInstance().filesDir
+            val tempFile = File(filesDir, TEMP_FILE_NAME)
+            // The stored file stays whole until the rename swaps in the complete new content.
+            FileWriter(tempFile).use { it.write(GSON.toJson(deviceLists)) }
+            if (tempFile.renameTo(File(filesDir, FILE_NAME))) {
+                return true
+            }
+            DebugLog3.log("保存设备列表失败：无法替换$FILE_NAME")
         } catch (e: IOException) {
             e.printStackTrace()
             DebugLog3.log("保存设备列表失败：${e.message}")
         }
+        return false
     }
 }
